The delete and rename choices in a row's overflow menu each build their own confirmation dialog with the same chain of settings: the same context, a negative button that closes through CancelDialogListener, and no dismissal on back or outside taps. The handler also asks for the adapter position several times. The two dialogs should be defined in one place so they cannot drift apart, with no change to what the user sees.

Inside onMenuItemClick, the delete and rename cases each write out a full AlertDialog.Builder chain. Both build from holder.adapter().context, set a message, set a positive button that hands off to a listener, set a negative button that goes through a fresh CancelDialogListener(holder), call setCancelable(false) and show. Only four things differ: the message, the optional content view (the rename EditText), the positive label and listener, and the negative label. The handler also calls holder.getAdapterPosition() once for share, once for delete and twice for rename, where the same value is fetched to prefill the field and again to build RenameClickListener. Because of this repetition, a future change such as making the dialogs cancelable, or swapping the cancel listener, has to be made twice, and the two dialogs could easily end up behaving differently.

I plan to pull the builder chain into one private method on the listener, showModalDialog. It takes the message, an optional content view, the positive label and its DialogInterface.OnClickListener, and the negative label. The existing delete::onClick and rename::onClick method references already satisfy that interface, because they are passed to setPositiveButton today, so they can go in unchanged. I considered passing a prebuilt builder around or writing a small dialog class, but the shared part is just the fixed tail of the chain, and a single method on this listener is the smallest change that covers it. The method needs an import of android.content.DialogInterface.

For the delete dialog I pass null as the content view and call setView only when a view is given. That way the delete dialog is built exactly as it is today, rather than depending on how the builder treats a null view. I read the position once at the top of onMenuItemClick and reuse it in every case. This keeps the tap-time behaviour the comment describes, and the comment moves along with that read. The top-of-class comment still holds: the positive buttons still hand off with the position read at tap time, CancelDialogListener still handles the negative button, and setCancelable(false) still applies to both dialogs. The one difference is that an item no case matches now also triggers a getAdapterPosition call, which has no side effects and is harmless.

Here is an example. Tapping Delete on the row at position 2 builds DeleteClickListener(holder, 2) and shows "Are you sure, you want to delete" with Yes and No buttons and no back dismissal. That happens both before and after this change. Tapping Rename on the row at position 0 whose file name is "clip.mp4" prefills the field with "clip.mp4", builds RenameClickListener(holder, 0, nameField) and shows "Rename the file" with OK and Cancel. That also happens both before and after, except that the position is now read once instead of twice.

The caller in StatusAdapter only constructs the listener and uses its onClick, and neither of those changes. A test should open each dialog and check its message, button labels, content view (absent for delete, the EditText for rename) and non-cancelability. It should also check that the positive buttons receive the position the row had when the menu item was tapped.

@@ -8,6 +8,7 @@
 package app.media.download.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,37 +36,29 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // getAdapterPosition is read at tap time rather than bind time, so it
+                // follows rows that moved after earlier removals. Every case uses this value.
+                int position = holder.getAdapterPosition();
 
                 switch (item.getItemId()) {
                     case R.id.menu_share:
-                        // getAdapterPosition is read at tap time rather than bind time, so it
-                        // follows rows that moved after earlier removals.
-                        holder.shareFile(StatusAdapter.statusList.get(holder.getAdapterPosition()).getFilePath());
+                        holder.shareFile(StatusAdapter.statusList.get(position).getFilePath());
                         break;
                     case R.id.menu_del:
-                        DeleteClickListener delete = new DeleteClickListener(holder, holder.getAdapterPosition());
+                        DeleteClickListener delete = new DeleteClickListener(holder, position);
                         // Nothing is deleted until Yes calls DeleteClickListener.onClick; No only
                         // closes the dialog.
-                        new AlertDialog.Builder(holder.adapter().context)
-                                .setMessage("Are you sure, you want to delete")
-                                .setPositiveButton("Yes", delete::onClick)
-                                .setNegativeButton("No", new CancelDialogListener(holder)::onClick)
-                                .setCancelable(false).show();
+                        showModalDialog("Are you sure, you want to delete", null, "Yes", delete::onClick, "No");
                         break;
                     case Menu.NONE:
                         // The field starts with the current name; OK renames the file at the
                         // position fixed here, as the delete dialog does.
                         EditText nameField = new EditText(holder.adapter().context);
-                        nameField.setText(StatusAdapter.statusList.get(holder.getAdapterPosition()).getFileName());
+                        nameField.setText(StatusAdapter.statusList.get(position).getFileName());
                         // The dialog's EditText is handed over with the holder and position, so
                         // the listener works with the same field the user edits.
-                        RenameClickListener rename = new RenameClickListener(holder, holder.getAdapterPosition(), nameField);
-                        new AlertDialog.Builder(holder.adapter().context)
-                                .setMessage("Rename the file")
-                                .setView(nameField)
-                                .setPositiveButton("OK", rename::onClick)
-                                .setNegativeButton("Cancel", new CancelDialogListener(holder)::onClick)
-                                .setCancelable(false).show();
+                        RenameClickListener rename = new RenameClickListener(holder, position, nameField);
+                        showModalDialog("Rename the file", nameField, "OK", rename::onClick, "Cancel");
                         break;
                 }
 
@@ -76,4 +69,18 @@
         // Showing the popup menu
         popup.show();
     }
+
+    // Both menu dialogs share this shape: CancelDialogListener on the negative button and
+    // setCancelable(false), so back or an outside tap cannot dismiss them.
+    private void showModalDialog(String message, View content, String positiveText,
+                                 DialogInterface.OnClickListener onPositive, String negativeText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(holder.adapter().context)
+                .setMessage(message);
+        if (content != null) {
+            builder.setView(content);
+        }
+        builder.setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, new CancelDialogListener(holder)::onClick)
+                .setCancelable(false).show();
+    }
 }
